The order list test checks each tab filter and the keyword search against only one stray order each. A draft showing up under 待接单, a running order listed as an exception, or a draft surviving a keyword search would all pass unnoticed. Every seeded order should stay out of every tab and search result it does not belong to.

The demand-side test seeds four orders: pending with status 2, running with status 4, draft with status 10, and changing, a status 4 order with a change waiting. It waits until each tab shows its own order. Then it makes three negative checks: running is not in 待接单, draft is not in 进行中, and pending is not in 异常处理. The keyword step waits until 全部 drops pending and keeps running. Each filter is tested against a single outsider. A filter that wrongly lets a different status through passes. Say 待接单 also lists drafts: rowOf(waiting, draft) returns some index of 0 or more, but nothing asks for it. The same goes for a search that hides pending but leaves the draft or the changed order in 全部.

I want every seeded order that plainly does not belong in a tab to be asserted absent there. That means pending is kept out of 进行中 and 草稿. Draft and changing are kept out of 待接单. Running and draft are kept out of 异常处理, since neither was changed or cancelled. Running and changing are kept out of 草稿. I skip pairs whose answer is a matter of product rules, such as whether changing also appears under 进行中, so the test doesn't start pinning behaviour nobody specified.

For the search, I keep the existing idleUntil as the sign that the filtered list has arrived. After it, I assert that draft and changing are also gone from 全部. If I folded them into the polling condition, a regression would show up as a timeout instead of a clear -1 mismatch. The keyword is "FW" plus running's id. The other ids differ from it, but the "FW" prefix anchors only the start of the match, so a longer number that begins with the same digits could still contain the keyword. Once the filter is applied, rowOf(all, draft) should be -1. Today that is never checked, although draft was in 全部 before the search.

All negative checks run after the idleUntil that saw each tab populated, so the lists have loaded and a -1 means a real absence. I update the tab comment so it matches the wider set of checks. Nothing is loosened: the three original assertions stay in place.

@@ -61,11 +61,20 @@
         RecyclerView waiting = listOf(orders, 2), inProgress = listOf(orders, 3), exceptions = listOf(orders, 6), drafts = listOf(orders, 7);
         idleUntil(() -> rowOf(waiting, pending) >= 0 && rowOf(inProgress, running) >= 0 && rowOf(exceptions, changing) >= 0
                 && rowOf(drafts, draft) >= 0, 10000);
-        // Each tab holds only its own orders. The running order is not waiting, the draft is not
-        // in progress, and the untouched pending order is not an exception.
+        // Each tab holds only its own orders. Nothing but the pending order is waiting, neither
+        // the pending order nor the draft is in progress, no untouched order is an exception, and
+        // only the draft is a draft.
         assertEquals(-1, rowOf(waiting, running));
+        assertEquals(-1, rowOf(waiting, draft));
+        assertEquals(-1, rowOf(waiting, changing));
+        assertEquals(-1, rowOf(inProgress, pending));
         assertEquals(-1, rowOf(inProgress, draft));
         assertEquals(-1, rowOf(exceptions, pending)); // never changed nor cancelled
+        assertEquals(-1, rowOf(exceptions, running)); // never changed nor cancelled
+        assertEquals(-1, rowOf(exceptions, draft));
+        assertEquals(-1, rowOf(drafts, pending));
+        assertEquals(-1, rowOf(drafts, running));
+        assertEquals(-1, rowOf(drafts, changing));
         // a tab's badge shows the count its own list reported: 1 to accept; 全部 and 进行中 report none
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_rank)).getChildAt(0);
         // No tab may show a literal Count text. The first, third and fourth tabs must match their
@@ -76,10 +85,12 @@
         assertEquals("[进行中]", visibleTexts(tabs.getChildAt(3)).toString());
 
         // The search field lives in the first fragment. Typing the running order's number must
-        // drop the pending order from 全部 and keep the running one.
+        // drop every other order from 全部 and keep the running one.
         EditText search = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_search);
         search.setText("FW" + running.get("orderId").getAsInt());
         idleUntil(() -> rowOf(all, pending) < 0 && rowOf(all, running) >= 0, 10000);
+        assertEquals(-1, rowOf(all, draft));
+        assertEquals(-1, rowOf(all, changing));
 
         // a draft opens in the editor (type 2), any other order in the detail view
         OrderDetailActivity edit = openFromList(orders, 7, draft);
